The preference page UI tests leave several paths unchecked. Only an editor that is already open is tested for a new tab width; editors opened afterwards are not, and nothing checks that cancelling the page stores and applies nothing. Range rejection is tried only at 1, 17, x and empty, so zero, negatives, decimals and the lower end of the range are untested. Only switching the outline's first-attribute option on is tested, never off. The namespace test only shows an error, so it cannot tell the mapped schema apart from a rejection of every document. These cases should be covered.

Today each preference has one test, and each runs in one direction. The tab width test opens an editor, sets the field to 2, calls performOk and checks both the store and that editor's text widget. That proves the page pushes a change to editors that are already open. It says nothing about an editor created after the change, which must read the stored width itself, and nothing about cancelling, where neither the store nor the open editor should move.

I want a test that sets 3, calls performOk, and only then opens a new file. Its widget's getTabs must return 3. The value must not be 2, or this test could pass on something left over from its neighbour. The dispose method resets the tab width key after every test, but a distinct value makes the test stand on its own.

For cancel, I read the stored width and the open editor's current tab count first. Then I type a different valid width into the field and call performCancel instead of performOk. I cannot hard-code the default width, so the new value is 6 when the stored one is 4 and 4 otherwise. Both lie inside the accepted range from 2 to 16 that the existing tests imply. After cancel, both the store and the widget must equal what I read before. This catches a page that writes on every keystroke, or one that stores the value even when the user cancels.

The range test loops over "1", "17", "x" and "". Each must give an invalid page and a non-null error message, and "16" must then be accepted. Two gaps stand out. First, nothing below 1 is tried, so a check written as "not equal to 1" or one that clamps would still pass. I add "0" and "-2". Second, "x" is the only non-numeric entry. A parser that stops at the first non-digit would turn "2.5" into 2 and accept it, so I add "2.5" too.

The lower end of the range is checked only in the tab width test, in passing. I make it explicit here: after the bad entries, "2" must make the page valid with a null error message. That also shows that a valid entry clears an error left by a bad one, which the old test only showed for "16". Take the input "0". Under the old test it is never tried. Under the new one it must give isValid false and a non-null getErrorMessage. Then "2" must give isValid true and getErrorMessage null.

The outline test sets showattr to false, opens a document whose root has an id attribute, shows the outline view, and reads the tree's first item as "a". It then builds the outline preference page, takes the second Button, checks that the box is unselected, ticks it and calls performOk. The label must become "a x1".

The opposite direction matters just as much. A label provider that adds the attribute but never drops it again would pass today. So I add a test that starts with showattr true and expects "a x1" at first. It must find the check box already selected, clear it, call performOk, and see "a" again. It also checks that the store now holds false.

Both outline tests need the same steps: show the outline view, reach the Tree through the editor's IContentOutlinePage adapter, build the outline page in the test shell, and pick its second button. Copying that block twice would also copy the comments that explain why the view must be shown first and which button is which. So I move those steps into small helpers and keep the comments on the helpers. The helper that builds the page uses the shell, so it is an instance method. The one that picks the check box only searches with find, so it is static.

The namespace test enters "urn:n n.xsd" on the XML Schema page and validates a document whose root is in urn:n, with an undeclared c child. It expects one marker, on line 2. That proves an error is reported on the right line. It does not prove the schema was found by the map: a validator that complained about every child, or one that flagged the unknown root, could also give one marker on some line.

A test with a document that matches the schema and gets zero markers settles this. Here the schema matters. It declares a local element a inside the complex type of r, and it has no elementFormDefault. Local elements are therefore unqualified. A document like the existing one, which puts a default namespace on the root, would put its a child in urn:n too, and that would be an error. So the matching document binds urn:n to a prefix on the root only, as in a prefixed r element holding a plain a child. Its root is still in urn:n with no schema location, so the map stays the only route to n.xsd, and the a child is in no namespace, as the schema requires. Under the new lines it must yield an empty marker array.

To share the setup, I move the schema creation and the schema page steps into one instance method. The validation call and the marker lookup go into a static helper that returns the markers. The existing test then keeps exactly its assertions: one marker, line 2. The comment about plain DTDParams and the absent schema location moves with the call it explains. The new test creates its own file name, so it does not depend on n.xml.

Nothing else changes. find keeps its public static signature and its behaviour, because the property page tests call it with Button, Text and Combo and iterate over or index the result. dispose already resets the three keys I touch and deletes the format project, so the extra files and editors these tests create are cleaned up the same way. Every new file goes through create, which already handles a project that exists. The header comment listed what the tests check, so I extend it to mention editors opened later and cancelling.

The new assertions pin down these behaviours. A stored width reaches editors opened afterwards. Cancel stores and applies nothing. The range is closed at 2 and at 16 and rejects zero, negatives and decimals. The outline option works both ways. The namespace map accepts a matching document as well as flagging a wrong one. Each test still checks its result through public API: the preference store, the text widget's getTabs, the tree item text and resource markers. None of this relies on how the pages are built inside, beyond the control order that the existing tests already rely on.

@@ -3,7 +3,8 @@
  * in its own shell. dispose resets the tab width, outline attribute and schema namespace
  * preferences, closes editors and deletes the "format" project, so no test sees another's state.
  * find is shared with the property page tests to reach controls by type and creation order. The
- * tests check that a changed preference reaches an open editor, the outline or validation.
+ * tests check that a changed preference reaches an open editor, an editor opened later, the
+ * outline or validation, and that cancelling the page stores and applies nothing.
  */
 package com.ralnonor.xmleditor.preferences;
 
@@ -102,60 +103,26 @@
         return IDE.openEditor(wpage, file, "com.ralnonor.xmleditor.XMLEditor");
     }
 
-    @Test
-    public void tabWidthTwoReachesTheOpenEditor() throws Exception {
-        IEditorPart editor = open(create("a.xml", "<a>\n\t<b/>\n</a>\n"));
-
-        tabWidth.setText("2");
-        assertTrue(page.isValid());
-        assertTrue(page.performOk());
-        assertEquals(2, XMLPlugin.getDefault().getPreferenceStore().getInt("com.ralnonor.xmleditor.tabwidth"));
-        // performOk must push the new width to the already open editor's text widget, not just
-        // store it.
-        assertEquals(2, ((BaseEditor)editor).getViewer().getTextWidget().getTabs());
-    }
-
-    @Test
-    public void outOfRangeWidthShowsTheErrorAndDisablesOk() {
-        // 1 and 17 lie outside the allowed width, x is not a number and the empty field has none;
-        // 16 is still accepted.
-        String[] bad = {"1", "17", "x", ""};
-        for (int i = 0; i < bad.length; i++) {
-            tabWidth.setText(bad[i]);
-            assertFalse(page.isValid(), bad[i]);
-            assertNotNull(page.getErrorMessage(), bad[i]);
-        }
-        tabWidth.setText("16");
-        assertTrue(page.isValid());
-        assertNull(page.getErrorMessage());
-    }
-
-    @Test
-    public void showingTheFirstAttributeChangesTheOutlineLabels() throws Exception {
-        // Set before opening so the outline starts with bare element names.
-        XMLPlugin.getDefault().getPreferenceStore().setValue("com.ralnonor.xmleditor.showattr", false);
-        IEditorPart editor = open(create("o.xml", "<a id='x1'><b/></a>\n"));
-        // Showing the outline view creates the outline page's control, which the next line reads.
+    /** Shows the outline view, which creates the outline page's control, and returns its tree. */
+    private static Tree showOutline(IEditorPart editor) throws Exception {
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_OUTLINE);
-        Tree tree = (Tree)((IContentOutlinePage)editor.getAdapter(IContentOutlinePage.class)).getControl();
-        assertEquals("a", tree.getItem(0).getText());
-
+        return (Tree)((IContentOutlinePage)editor.getAdapter(IContentOutlinePage.class)).getControl();
+    }
+
+    private XMLOutlinePreferencePage outlinePage() {
         XMLOutlinePreferencePage outline = new XMLOutlinePreferencePage();
         outline.init(PlatformUI.getWorkbench());
         outline.createControl(shell);
-        // The second Button on the outline page is the show-first-attribute check box.
-        Button show = (Button)find(outline.getControl(), Button.class).get(1);
-        assertTrue(Arrays.asList(show.getParent().getTabList()).contains(show));
-        assertFalse(show.getSelection());
-        show.setSelection(true);
-        assertTrue(outline.performOk());
-        // With the option on, the label adds the first attribute's value after the name.
-        assertEquals("a x1", tree.getItem(0).getText());
-    }
-
-    /** The XML Schema page's namespace entry is used for a document that names no schema location. */
-    @Test
-    public void namespaceEntryValidatesWithoutSchemaLocation() throws Exception {
+        return outline;
+    }
+
+    /** The second Button on the outline page is the show-first-attribute check box. */
+    private static Button showFirstAttribute(XMLOutlinePreferencePage outline) {
+        return (Button)find(outline.getControl(), Button.class).get(1);
+    }
+
+    /** Creates n.xsd for urn:n and stores that mapping through the XML Schema page. */
+    private void mapNamespace() throws Exception {
         create("n.xsd", "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:n'>\n"
             + "<xs:element name='r'><xs:complexType><xs:sequence><xs:element name='a'/></xs:sequence>"
             + "</xs:complexType></xs:element></xs:schema>\n");
@@ -165,16 +132,129 @@
         ((Text)find(xsd.getControl(), Text.class).get(1)).setText("urn:n n.xsd");
         assertTrue(xsd.isValid());
         assertTrue(xsd.performOk());
-
-        String text = "<r xmlns='urn:n'>\n<c/>\n</r>\n";
-        IFile file = create("n.xml", text);
+    }
+
+    /** Validates text as the content of file and returns the markers left on the file. */
+    private static IMarker[] validate(IFile file, String text) throws Exception {
         XMLValidationShell validation = new XMLValidationShell();
         // Plain DTDParams and no schema location in the document leave the namespace map as the
         // only way to find n.xsd.
         validation.backgroundValidate(0, new DTDParams(), file.getLocationURI().toString(), text, "UTF-8", null, null, null);
         validation.showValidateErrors(null);
-        IMarker[] markers = file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0);
+        return file.findMarkers(XMLValidationShell.MARKER_TYPE, false, 0);
+    }
+
+    @Test
+    public void tabWidthTwoReachesTheOpenEditor() throws Exception {
+        IEditorPart editor = open(create("a.xml", "<a>\n\t<b/>\n</a>\n"));
+
+        tabWidth.setText("2");
+        assertTrue(page.isValid());
+        assertTrue(page.performOk());
+        assertEquals(2, XMLPlugin.getDefault().getPreferenceStore().getInt("com.ralnonor.xmleditor.tabwidth"));
+        // performOk must push the new width to the already open editor's text widget, not just
+        // store it.
+        assertEquals(2, ((BaseEditor)editor).getViewer().getTextWidget().getTabs());
+    }
+
+    @Test
+    public void tabWidthReachesEditorsOpenedLater() throws Exception {
+        tabWidth.setText("3");
+        assertTrue(page.isValid());
+        assertTrue(page.performOk());
+        // An editor created after the change must read the stored width itself.
+        IEditorPart editor = open(create("l.xml", "<a>\n\t<b/>\n</a>\n"));
+        assertEquals(3, ((BaseEditor)editor).getViewer().getTextWidget().getTabs());
+    }
+
+    @Test
+    public void cancelLeavesTheStoredWidthAndTheOpenEditorAlone() throws Exception {
+        IEditorPart editor = open(create("c.xml", "<a>\n\t<b/>\n</a>\n"));
+        int stored = XMLPlugin.getDefault().getPreferenceStore().getInt("com.ralnonor.xmleditor.tabwidth");
+        int tabs = ((BaseEditor)editor).getViewer().getTextWidget().getTabs();
+
+        tabWidth.setText(stored == 4 ? "6" : "4");
+        assertTrue(page.isValid());
+        assertTrue(page.performCancel());
+        assertEquals(stored, XMLPlugin.getDefault().getPreferenceStore().getInt("com.ralnonor.xmleditor.tabwidth"));
+        assertEquals(tabs, ((BaseEditor)editor).getViewer().getTextWidget().getTabs());
+    }
+
+    @Test
+    public void outOfRangeWidthShowsTheErrorAndDisablesOk() {
+        // 1 and 17 lie outside the allowed width, as do 0 and -2; x and 2.5 are not whole numbers
+        // and the empty field has none. 2 and 16, the two ends of the range, are still accepted,
+        // and a valid entry clears the error a bad one left.
+        String[] bad = {"1", "17", "0", "-2", "x", "2.5", ""};
+        for (int i = 0; i < bad.length; i++) {
+            tabWidth.setText(bad[i]);
+            assertFalse(page.isValid(), bad[i]);
+            assertNotNull(page.getErrorMessage(), bad[i]);
+        }
+        tabWidth.setText("2");
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+        tabWidth.setText("16");
+        assertTrue(page.isValid());
+        assertNull(page.getErrorMessage());
+    }
+
+    @Test
+    public void showingTheFirstAttributeChangesTheOutlineLabels() throws Exception {
+        // Set before opening so the outline starts with bare element names.
+        XMLPlugin.getDefault().getPreferenceStore().setValue("com.ralnonor.xmleditor.showattr", false);
+        IEditorPart editor = open(create("o.xml", "<a id='x1'><b/></a>\n"));
+        Tree tree = showOutline(editor);
+        assertEquals("a", tree.getItem(0).getText());
+
+        XMLOutlinePreferencePage outline = outlinePage();
+        Button show = showFirstAttribute(outline);
+        assertTrue(Arrays.asList(show.getParent().getTabList()).contains(show));
+        assertFalse(show.getSelection());
+        show.setSelection(true);
+        assertTrue(outline.performOk());
+        // With the option on, the label adds the first attribute's value after the name.
+        assertEquals("a x1", tree.getItem(0).getText());
+    }
+
+    @Test
+    public void hidingTheFirstAttributeRestoresBareOutlineLabels() throws Exception {
+        // Set before opening so the outline starts with the attribute value in its labels.
+        XMLPlugin.getDefault().getPreferenceStore().setValue("com.ralnonor.xmleditor.showattr", true);
+        IEditorPart editor = open(create("h.xml", "<a id='x1'><b/></a>\n"));
+        Tree tree = showOutline(editor);
+        assertEquals("a x1", tree.getItem(0).getText());
+
+        XMLOutlinePreferencePage outline = outlinePage();
+        Button show = showFirstAttribute(outline);
+        assertTrue(show.getSelection());
+        show.setSelection(false);
+        assertTrue(outline.performOk());
+        assertFalse(XMLPlugin.getDefault().getPreferenceStore().getBoolean("com.ralnonor.xmleditor.showattr"));
+        // With the option off again, the label drops the attribute value.
+        assertEquals("a", tree.getItem(0).getText());
+    }
+
+    /** The XML Schema page's namespace entry is used for a document that names no schema location. */
+    @Test
+    public void namespaceEntryValidatesWithoutSchemaLocation() throws Exception {
+        mapNamespace();
+
+        String text = "<r xmlns='urn:n'>\n<c/>\n</r>\n";
+        IFile file = create("n.xml", text);
+        IMarker[] markers = validate(file, text);
         assertEquals(1, markers.length);
         assertEquals(2, markers[0].getAttribute(IMarker.LINE_NUMBER, -1));
     }
+
+    /** A document matching the mapped schema gets no markers, so the schema itself was found. */
+    @Test
+    public void namespaceEntryAcceptsAMatchingDocument() throws Exception {
+        mapNamespace();
+
+        // n.xsd has no elementFormDefault, so its local a is unqualified: only the root is in urn:n.
+        String text = "<n:r xmlns:n='urn:n'>\n<a/>\n</n:r>\n";
+        IFile file = create("v.xml", text);
+        assertEquals(0, validate(file, text).length);
+    }
 }
